The covariance extractor only does one fixed job. Input path, output path and the list of wanted nuclides are hard-coded, and the point where it stops reading is tied to 31P. Extracting a different set of nuclides, or reading another file, means editing the source.

I want to name the input file, the output file and optionally a comma-separated nuclide list on the command line. The stopping point should follow from the chosen list. Running with no arguments must still produce today's extract. An input without the "nuclide 1" Covariance header line should give a clear message instead of a stack trace.

Today `main` ignores its arguments and calls `makePreciseCovarFile()`. That method fixes the input as "./test/covariance.mas20", the output as "./test/precise-covar.txt" and the wanted nuclides as an eighteen-entry array ending in "31P". It copies the header up to the line that mentions both "nuclide 1" and "Covariance". Then it copies each data line whose two parsed nuclide ids are both in the list.

It stops reading at the first line where both A values are at least 31 and neither id is "31P". That condition is the hard-coded list in disguise: 31 is the largest mass number in the array, and 31P is the only member with that mass. Anyone who wants, say, only the helium isotopes, or a list reaching past 31P, has to change three things in step. Those are the array, the number 31 and the "31P" literal. Miss one and the run silently copies too little or reads far more of the file than needed.

The existing test calls `ame.Test.main(new String[0])`. So an empty argument array has to keep running exactly the current default extract. I keep `makePreciseCovarFile()` with no arguments as the default entry point. I move the two paths and the nuclide array into constants and have it delegate to a new overload that takes the input path, output path and nuclide list. `main` then gives the arguments meaning. No arguments runs the default. Two arguments are input and output with the default list. A third is a comma-separated nuclide list. Any other count prints a short usage line to standard error and returns. I prefer this to a flag parser because the program has no other options and positional arguments match how the method is already shaped.

Next is the stop condition. I generalise it instead of adding a separate limit argument. The overload finds the largest mass number among the requested ids and stops at the first line where both A values reach it and neither id is in the list. For the default list that limit is 31, and the only member with A of 31 or more is "31P". So "not in the list" and "not 31P" agree for every line, including lines where parsing failed and the id is still "". The default output therefore stays the same. For a custom list the limit moves with the list, which is what the hard-coded version was trying to express.

To get a mass number from an id I read the leading digits: "16O" gives 16 and "1NN" gives 1. An id without leading digits gives -1. It is ignored for the limit, and it could never match anyway, since parsed ids are always the number followed by the element symbol. If no requested id has a mass number, including an empty list, the maximum stays -1. The stop condition would then fire on the very first data line, so I print a message and return before the output file is opened.

Ids from the command line are trimmed, empty pieces are dropped, and each is upper-cased with `Locale.ROOT`. The default array writes "3HE" and "20NE", so the symbols in `AMETable.elements` are probably upper case. Without the upper-casing, a user typing "4He" would get no matches. Using `Locale.ROOT` avoids locale-specific case rules turning "Si" into something that no longer equals "SI". That needs the `Locale` import, and the new parameter type needs `List`.

The header loop has a real gap. If the marker line never appears, `readLine()` returns null. The loop writes the text "null" plus a newline to the output, then throws a NullPointerException on `line.contains`, which the outer catch prints as a stack trace. I check for null before writing. On a missing header I print a message naming the input path and return. The try-with-resources still closes the writer, and the finally block still closes the reader. The header lines already read stay in the output file, but the spurious "null" line no longer appears.

I deliberately leave the column parsing alone, including the quirk that `AMETable.elements[0]` is reassigned to "H" after the first nuclide lookup. Folding the two parse blocks into one helper is tempting. But the order of that reassignment relative to the first and second lookups affects which symbol a Z of 0 gets on the first line, and the default output must not shift. The rule that a short data line ends the run through the outer catch also stays. Its comment is still true.

Example one is the default run with no arguments. The list is the same eighteen ids and the computed limit is 31. A line whose fields parse to 16O and 1H is copied exactly as before. A line with two A=32 nuclides stops the read exactly as before.

Example two uses the arguments "in.txt out.txt 1H,2H,4He". The list becomes 1H, 2H and 4HE, and the limit is 4. A line with fields "16008x" and "4002x" parses to 16O and 4HE. A1 is 16, at least 4, and 16O is not in the list. A2 is 4, but 4HE is in the list, so reading continues. The line is not copied because 16O is missing from the list. A following line with "16008x" in both fields stops the read. Under the present code there is no way to ask for this list at all. Even the default run would copy that 16O/16O line rather than stop, since 16 is below 31.

Example three is an input with no header line. Today it leaves "null" in the output and prints a NullPointerException trace. After the change it prints one message about the missing header and writes no data lines.

The Javadoc of the old method describes the copying rule against `nuclideList` and the fixed behaviour. I move that description to the overload and word it in terms of the passed list, the derived limit and the missing-header case. The no-argument method gets a short comment stating which files and nuclides it uses. The comment above the stop condition currently names 31 and 31P explicitly, so it has to be rewritten as well.

A test should cover several cases. The no-argument run must still match a stored default extract. A custom list must stop at its own largest mass number. The command-line ids must be case-insensitive. An input lacking the header line must end without writing "null". An argument count of one or four must only print the usage line.

@@ -9,11 +9,33 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Test {
+  private static final String DEFAULT_INFILE = "./test/covariance.mas20";
+  private static final String DEFAULT_OUTFILE = "./test/precise-covar.txt";
+  private static final String[] DEFAULT_NUCLIDES = new String[] { "1NN", "1H", "2H", "3H", "3HE", "4HE", "13C", "14N", "15N", "16O", "17O", "18O", "19F", "20NE", "23NA", "28SI", "29SI", "31P"};
+
+  /**
+   * With no arguments writes the default extract. Otherwise expects an input path, an output path
+   * and optionally a comma-separated nuclide list such as "1H,2H,4He".
+   */
   public static void main(String[] args) {
-    makePreciseCovarFile();
+    if (args.length == 0) {
+      makePreciseCovarFile();
+      return;
+    }
+    if (args.length > 3 || args.length < 2) {
+      System.err.println("usage: Test [infile outfile [nuclide,nuclide,...]]");
+      return;
+    }
+    List<String> nuclides = Arrays.asList(DEFAULT_NUCLIDES);
+    if (args.length == 3) {
+      nuclides = parseNuclideList(args[2]);
+    }
+    makePreciseCovarFile(args[0], args[1], nuclides);
   }
   
   void test1() throws CloneNotSupportedException  {
@@ -34,16 +56,30 @@
   }
   
   /**
+   * Writes the default extract: the covariance lines among the light nuclides up to 31P, read from
+   * ./test/covariance.mas20 and written to ./test/precise-covar.txt.
+   */
+  public static void makePreciseCovarFile() {
+    makePreciseCovarFile(DEFAULT_INFILE, DEFAULT_OUTFILE, Arrays.asList(DEFAULT_NUCLIDES));
+  }
+
+  /**
    * Copies every line up to and including the first one containing both "nuclide 1" and
-   * "Covariance", then copies only the data lines whose two nuclides are both in nuclideList. Any
-   * exception is printed and ends the run.
-   */
-  public static void makePreciseCovarFile() {
-    String infilePath = "./test/covariance.mas20";
-    String outfilePath = "./test/precise-covar.txt";
-    
-    String[] nuclideArray = new String[] { "1NN", "1H", "2H", "3H", "3HE", "4HE", "13C", "14N", "15N", "16O", "17O", "18O", "19F", "20NE", "23NA", "28SI", "29SI", "31P"};    
-    ArrayList<String> nuclideList= new ArrayList<String>(Arrays.asList(nuclideArray));
+   * "Covariance", then copies only the data lines whose two nuclides are both in nuclides. Reading
+   * stops at the first line where both nuclides have A of at least the largest A in nuclides and
+   * neither is in nuclides. If the input has no such header line, the lines read are still copied,
+   * a message is printed and no data lines are copied. Any exception is printed and ends the run.
+   */
+  public static void makePreciseCovarFile(String infilePath, String outfilePath, List<String> nuclides) {
+    ArrayList<String> nuclideList = new ArrayList<String>(nuclides);
+    int maxA = -1;
+    for (String nucid : nuclideList) {
+      maxA = Math.max(maxA, massNumber(nucid));
+    }
+    if (maxA < 0) {
+      System.err.println("No nuclide with a mass number given, nothing to extract");
+      return;
+    }
     
     Vector<String> lines = new Vector<String>();
     BufferedReader br = null;
@@ -73,6 +109,10 @@
       String line;
       while(true) {
         line = br.readLine();
+        if(line == null) {
+          System.err.println("No \"nuclide 1\" Covariance header line found in " + infilePath);
+          return;
+        }
         out.write(line+"\n");
         if(line.contains("nuclide 1") && line.contains("Covariance"))
           break;
@@ -117,9 +157,9 @@
         } catch(Exception e) {
         }
         
-        // Stops reading at the first line where both nuclides have A of at least 31 and neither is
-        // 31P.
-        if(A1 >= 31 && !nucid1.equals("31P") && A2 >= 31 && !nucid2.equals("31P"))
+        // Stops reading at the first line where both nuclides have A of at least maxA, the largest
+        // A in the list, and neither is in the list.
+        if(A1 >= maxA && !nuclideList.contains(nucid1) && A2 >= maxA && !nuclideList.contains(nucid2))
           break;
         
         if(nuclideList.contains(nucid1) && nuclideList.contains(nucid2)) {
@@ -137,4 +177,34 @@
       }
     }
   }
+
+  /**
+   * Returns the mass number at the start of a nuclide id such as "16O" (16) or "1NN" (1), or -1
+   * if the id does not start with a digit.
+   */
+  private static int massNumber(String nucid) {
+    int end = 0;
+    while (end < nucid.length() && Character.isDigit(nucid.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return -1;
+    }
+    return Integer.parseInt(nucid.substring(0, end));
+  }
+
+  /**
+   * Splits a comma-separated list such as "1H, 2H,4He" into trimmed, upper-case ids, dropping empty
+   * entries.
+   */
+  private static List<String> parseNuclideList(String arg) {
+    List<String> result = new ArrayList<String>();
+    for (String part : arg.split(",")) {
+      String id = part.trim().toUpperCase(Locale.ROOT);
+      if (!id.isEmpty()) {
+        result.add(id);
+      }
+    }
+    return result;
+  }
 }
